The abnormal-ewe list adapter offers onTurnFold and onCancel callbacks, but every row always hides the turn-fold and cancel buttons. A screen that wants its users to move an ewe to another fold, or to cancel her abnormal status, from the row itself has no way to do it. The only path to onCancel is tapping the whole row, and turn-fold cannot be reached at all. Screens should be able to choose whether those two buttons appear. They stay hidden unless a screen asks for them, so the two existing screens look and behave exactly as they do now.

Today onBindItem sets the elimination button's visibility from the SUBMIT_RECOVERY permission check. Right after that it sets itemAbnormalTurnFold and itemAbnormalCancle to View.GONE on every bind, with no condition. Click listeners are still attached to both buttons, and they forward to deleteListener.onTurnFold and deleteListener.onCancel with the position from the item view's tag. OnDeleteListener declares both callbacks, and both screens that use this adapter implement the interface. But a hidden view never receives a click, so onTurnFold can never fire. onCancel fires only through the whole-row listener. The callbacks and the button wiring already exist. The only thing missing is a way to show the buttons.

What I want is a per-adapter option the caller sets once, not something per item. Nothing on SystemExceptionSheep says whether an ewe can be moved or cancelled, and the two screens differ in what they offer, not the individual ewes. So I add two private booleans, showTurnFold and showCancel, next to deleteListener. I also add two public setters, setShowTurnFold and setShowCancel, beside setOnDeleteListener. Java defaults the fields to false, so an adapter built with new SystemAbnormalEweAdapter(context) still hides both buttons. Neither the dialog nor the list activity needs to change.

I could gate the buttons on ApiPermission codes the way elimination is gated. But no permission code for turn-fold or cancel appears here, and I will not invent one. A caller that needs a permission check can run ApiPermission.hasPermission itself before calling the setter. That keeps the adapter's role narrow. Elimination keeps its current rule untouched.

I also considered a single combined flag, or a bitmask of buttons. Two plain booleans read better at the call site and match the two separate callbacks. A mask would be overkill for two buttons.

In onBindItem, the two GONE lines become ternaries: showTurnFold ? View.VISIBLE : View.GONE, and the same for showCancel. This keeps the property the method's Javadoc relies on. Visibility is set on every bind in both directions, so a recycled row cannot carry a visible button over from an earlier state. That Javadoc now says the two buttons are hidden every time, which would become false. I reword it to say they follow the two options on every bind. The comment above the row's own click listener says the row reports onCancel "even while that button is hidden". I change that to "whether or not that button is shown", because the behaviour stays and the button may now be visible.

A setter may be called after rows are already on screen. Those rows would keep their old visibility until they happen to rebind. So each setter calls notifyDataSetChanged(). BaseArrayRecyclerViewAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder with that signature, so the method should be available. Calling a setter before any items are set costs nothing.

Take a row at position 3 under the current lines. Both buttons are GONE, and tapping the row calls onCancel(3, breed). With the new lines and no setter called, the same row gives the same result: both buttons GONE, and a row tap calls onCancel(3, breed). If a screen calls setShowCancel(true), the cancel button on that row is VISIBLE. Tapping it calls onCancel(3, breed), the same callback the row tap already reports, and turn-fold stays GONE. If it calls setShowTurnFold(true), the turn-fold button appears, and a tap calls onTurnFold(3, breed). That path is reachable for the first time. The position still comes from (Integer) holder.itemView.getTag() at click time, so the buttons depend on the tag exactly as the elimination button does now.

A test should pin down four things. A fresh adapter binds both buttons as GONE. After setShowTurnFold(true) or setShowCancel(true), a bound row shows only the matching button as VISIBLE. Setting an option back to false hides the button again on rebind. Clicking each visible button calls the matching listener method with the tagged position and the bound item. It should also check that the elimination button still follows only the permission check, whatever the two new options are.

@@ -41,8 +41,36 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether rows show the turn-fold button. Off unless the caller turns it on.
+     */
+    private boolean showTurnFold;
+
+    /**
+     * Whether rows show the cancel button. Off unless the caller turns it on.
+     */
+    private boolean showCancel;
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the turn-fold button on every row; its clicks go to
+     * OnDeleteListener#onTurnFold. Rows already on screen are rebound.
+     */
+    public void setShowTurnFold(boolean showTurnFold) {
+        this.showTurnFold = showTurnFold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cancel button on every row; its clicks go to
+     * OnDeleteListener#onCancel. Rows already on screen are rebound.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +90,8 @@
     /**
      * Runs on every bind, recycled rows included, so each widget state is set afresh. The
      * elimination button's visibility is set in both branches of the permission check, and the
-     * turn-fold and cancel buttons are hidden every time, so no row keeps the state of its
-     * previous item.
+     * turn-fold and cancel buttons are shown or hidden from showTurnFold and showCancel every
+     * time, so no row keeps the state of its previous item.
      */
     @Override
     protected void onBindItem(ViewHolder holder, SystemExceptionSheep breed) {
@@ -94,9 +122,9 @@
             holder.itemAbnormalElimination.setVisibility(View.GONE);
         }
         //转栏
-        holder.itemAbnormalTurnFold.setVisibility(View.GONE);
+        holder.itemAbnormalTurnFold.setVisibility(showTurnFold ? View.VISIBLE : View.GONE);
         //取消
-        holder.itemAbnormalCancle.setVisibility(View.GONE);
+        holder.itemAbnormalCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         //繁殖记录
         holder.breedingList.setLayoutManager(new LinearLayoutManager(context));
@@ -138,7 +166,7 @@
         });
 
         // Tapping anywhere on the row reports onCancel, the same callback as the cancel button,
-        // even while that button is hidden.
+        // whether or not that button is shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
